Several Screen1 checks are looser than the behaviour they describe. Every action test reads only the first started intent, so a button or rating change that also opened a second activity would still pass. The welcome dialog's comment says back cannot close it and its positive button does, but no case ever presses either. The online clock case cannot tell a running clock from one that stopped after start-up. The tests should insist that each action starts exactly one activity, that the dialog closes only through its button, and that the clock keeps checking while the network is up.

Today nextStartedClass takes one intent off Robolectric's started-activity queue and returns its class name, or null. The action tests call it once after each click, or call getNextStartedActivity directly, and compare what they get. Nothing looks behind that first intent. If the Grammar button's handler opened Screen2 and then something else, or if the rating bar's Changed handler fired twice for one step, menuButtonsOpenTheirScreens and aUsersRatingOpensTheAppsStorePage would both stay green. In menuButtonsOpenTheirScreens this is worse than it looks. The three clicks run in sequence, so a stray extra intent from the first click would be read as the answer for the second, and the failure would point at the wrong button.

The fix I want is a second helper beside nextStartedClass rather than a change to it. nextStartedClass is static and package-visible, and the file's header says the other test classes reuse start. It is reasonable to assume they may reuse nextStartedClass in the same way, stepping through several starts with it. Changing it to assert emptiness would break that use. So I keep it as it is and add onlyStartedClass, built on a private onlyStartedIntent. onlyStartedIntent takes the next intent, fails with a message if there is none, and then asserts that the queue is empty. The tests that inspect the intent itself, for the others-app view, the share chooser and the rating, use onlyStartedIntent. The tests that only care about the target class use onlyStartedClass.

Failing on a missing intent matters for the intent-based tests. Today othersAppOpensThePublishersAppsInTheStore would throw a NullPointerException on view.getAction() if nothing started. An assertNotNull with the text "an activity starts" says the same thing plainly. That needs a new static import of assertNotNull next to the other JUnit asserts.

The welcome dialog is the second gap. initializeShowsTheWelcomeDialogAndLoadsTheBanner checks the dialog's title, message, button text, the hidden negative button and isCancelable false. Its comment goes on to claim that back won't close the dialog and that the positive button does, and no line tests either claim. I add a small welcomeDialog helper that fetches ShadowAlertDialog.getLatestAlertDialog, asserts it is non-null and showing, and returns it. The existing test and a new one both use it.

The new case, theWelcomeDialogClosesOnlyThroughItsPositiveButton, calls dialog.onBackPressed, idles the main looper, and asserts the dialog is still showing. It then clicks the positive button, idles again, and asserts the dialog has gone. The idle is needed because AlertDialog dismisses through a message posted from its button handler rather than inside performClick. Closing the dialog should open nothing and leave the screen running, and the case asserts both. It ends by clicking Grammar and expecting exactly Screen2, to show the menu still answers after the dialog is gone.

I leave the outside-tap claim as a comment only. Checking it would mean either trusting a shadow flag whose default does not follow from setCancelable, or building a fake touch outside the window. Neither is a clean check, and a shaky assertion is worse than none. The header comment is updated to say that back leaves the dialog open and that only the positive button closes it, which is what the new case pins down.

The third gap is the clock. theClockFindsTheNetworkOnlineAndOpensNothing idles two periods and asserts that nothing started. That passes equally if the timer never ticked at all. The offline case proves the first tick happens, at 2800 ms after start. It does not prove the timer repeats, because the drop is set before that first tick. I add theClockKeepsCheckingWhileOnlineAndCatchesALaterDrop. It idles 3 × 2800 = 8400 ms, which covers the ticks at 2800, 5600 and 8400, and asserts that nothing opened. It then removes the active network in the same way the offline case does, idles another 2800 ms to reach the tick at 11200, and expects exactly no_internet. If the clock had stopped after its first tick, that last assertion would fail. That is precisely what the existing online case cannot detect.

The rating test gains a second step. After the first right key press opens the store page, a second press raises the rating again. That is a new change, so it should open the store page once more, and exactly once. This pins that each change fires the handler a single time and that the handler is not a one-shot. I read the second intent's data string and compare it to STORE_PAGE.

The remaining places switch from the first-intent read to the exact-one read. In aDownloadedUpdateIsInstalledAndTheAppRestarts, the restart must be the only start, and a second Screen1 or a stray no_internet would be a real bug. In theClockOpensNoInternetOnceWhenOffline, the tick that finds the device offline must open no_internet alone. The later assertNull with "the handler switched the timer off" stays, and still covers the following periods.

menuButtonsOpenTheirScreens also gains an assertNull before the first click. That way a start left over from start-up cannot be mistaken for the Grammar button's result. Start-up should leave nothing queued here, because initializeShowsTheWelcomeDialogAndLoadsTheBanner already asserts that.

Two examples show the difference. Suppose the Grammar handler started Screen2 and then quiz. Today the test reads Screen2 and passes the first assertion. The mcq click then queues quiz, but nextStartedClass returns the stale quiz from the first click, and the privacy check is off by one. Under the new lines, onlyStartedClass reads Screen2, finds quiz still queued, and fails at once with "only one activity starts" on the Grammar line. Now take a clock that stops after its first tick. Today the online case idles 5600 ms, sees nothing and passes. The new case sees nothing after 8400 ms, drops the network, idles to 11200 ms, finds no intent, and fails on "an activity starts".

Nothing here changes what start, nextStartedClass or STORE_PAGE do, so other classes that reuse them are unaffected. No existing assertion is dropped or weakened. Each place either adds a check behind an existing one or replaces a first-intent read with a stricter exact-one read. The header comment is mended so that its summary of cases names onlyStartedClass, the dialog's closing behaviour and the clock's repeated checking.

@@ -2,15 +2,18 @@
  * Starts Screen1 through the packaged manifest's launch intent and checks what a user sees and
  * what each action starts. start builds and sets up the activity and then drains the main looper,
  * and the other test classes reuse it; nextStartedClass takes the next started intent off
- * Robolectric's queue. The cases cover the layout order and sizes, the welcome dialog and banner,
- * the menu buttons, the store and share intents, the rating bar, an update that restarts the app,
- * and the clock's network check, including the clock stopping after the screen is destroyed. Clock
- * cases move time forward with idleFor on the main looper.
+ * Robolectric's queue, and onlyStartedClass also checks that nothing else is queued behind it, so
+ * an action that opens two activities fails. The cases cover the layout order and sizes, the
+ * welcome dialog, which back leaves open and only its positive button closes, the banner, the menu
+ * buttons, the store and share intents, the rating bar, an update that restarts the app, and the
+ * clock's network check, including the clock still ticking while online and stopping after the
+ * screen is destroyed. Clock cases move time forward with idleFor on the main looper.
  */
 package io.zaldatec.msiassamese.English_Grammar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +76,30 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent like nextStartedClass, but fails if none started or if another
+     * start is queued behind it, so one action must open exactly one activity.
+     */
+    static String onlyStartedClass(Screen1 screen) {
+        return onlyStartedIntent(screen).getComponent().getClassName();
+    }
+
+    /** The one intent the last action started; fails if there is none or more than one. */
+    private static Intent onlyStartedIntent(Screen1 screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("an activity starts", started);
+        assertNull("only one activity starts", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
+    /** The dialog start-up shows, which must still be open when this is called. */
+    private static AlertDialog welcomeDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("start-up shows a dialog", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static List<View> children(View parent) {
         List<View> views = new ArrayList<>();
         for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
@@ -146,8 +173,7 @@
         Screen1 screen = start();
         // The welcome dialog's title, the start of its message and its button text are compared to
         // fixed strings.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = welcomeDialog();
         assertEquals("\u09b9\u09c7\u09b2\u09cd\u09b2\u09cb \u099a\u09be\u09f0/\u09ae\u09c7\u09ae", shadowOf(dialog).getTitle().toString());
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("\u098f\u09aa\u09a4 "));
         assertEquals("\u09a0\u09bf\u0995 \u0986\u099b\u09c7", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
@@ -163,21 +189,47 @@
     }
 
     @Test
+    public void theWelcomeDialogClosesOnlyThroughItsPositiveButton() {
+        Screen1 screen = start();
+        AlertDialog dialog = welcomeDialog();
+        // Back reaches the dialog while it is on top; as it is not cancelable it stays open. An
+        // outside tap is refused for the same reason and is not simulated here.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+
+        // The positive button dismisses through a posted message, so the looper runs before the
+        // check.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Closing the dialog opens nothing and leaves the screen running.
+        assertNull(nextStartedClass(screen));
+        assertFalse(screen.isFinishing());
+
+        // The menu behind it still answers once the dialog is gone.
+        screen.Grammar.getView().performClick();
+        assertEquals("io.zaldatec.msiassamese.English_Grammar.Screen2", onlyStartedClass(screen));
+    }
+
+    @Test
     public void menuButtonsOpenTheirScreens() {
         Screen1 screen = start();
+        // Nothing is queued from start-up, so each click's start is read on its own.
+        assertNull(nextStartedClass(screen));
         screen.Grammar.getView().performClick();
-        assertEquals("io.zaldatec.msiassamese.English_Grammar.Screen2", nextStartedClass(screen));
+        assertEquals("io.zaldatec.msiassamese.English_Grammar.Screen2", onlyStartedClass(screen));
         screen.mcq.getView().performClick();
-        assertEquals("io.zaldatec.msiassamese.English_Grammar.quiz", nextStartedClass(screen));
+        assertEquals("io.zaldatec.msiassamese.English_Grammar.quiz", onlyStartedClass(screen));
         screen.privacy_policy.getView().performClick();
-        assertEquals("io.zaldatec.msiassamese.English_Grammar.privacy", nextStartedClass(screen));
+        assertEquals("io.zaldatec.msiassamese.English_Grammar.privacy", onlyStartedClass(screen));
     }
 
     @Test
     public void othersAppOpensThePublishersAppsInTheStore() {
         Screen1 screen = start();
         screen.others_app.getView().performClick();
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        Intent view = onlyStartedIntent(screen);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/search?q=pub:Example Publisher", view.getDataString());
     }
@@ -186,7 +238,7 @@
     public void shareSendsTheTextWithTheWebViewersUrl() {
         Screen1 screen = start();
         screen.share.getView().performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        Intent chooser = onlyStartedIntent(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent travels wrapped inside the chooser under EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -203,9 +255,14 @@
         View bar = screen.Rating_Bar1.getView();
         // A right key press raises the rating one step, which fires the bar's Changed handler.
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        Intent view = shadowOf(screen).getNextStartedActivity();
+        Intent view = onlyStartedIntent(screen);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(STORE_PAGE, view.getDataString());
+        // A second press is a new change, so the handler runs again and opens the page once more.
+        bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        Intent again = onlyStartedIntent(screen);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(STORE_PAGE, again.getDataString());
     }
 
     @Test
@@ -215,7 +272,7 @@
         KodularInAppUpdate.setStoreUpdateAvailable(true);
         Screen1 screen = start();
         assertTrue(screen.isFinishing());
-        assertEquals("io.zaldatec.msiassamese.English_Grammar.Screen1", nextStartedClass(screen));
+        assertEquals("io.zaldatec.msiassamese.English_Grammar.Screen1", onlyStartedClass(screen));
         // Once installed, no update is offered any more.
         assertFalse(screen.In$MnApp_Update1.IsUpdateAvailable());
     }
@@ -226,6 +283,19 @@
         // Two periods of the clock's 2800 ms interval pass while the network is up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * 2800));
         assertNull(nextStartedClass(screen));
+    }
+
+    @Test
+    public void theClockKeepsCheckingWhileOnlineAndCatchesALaterDrop() {
+        Screen1 screen = start();
+        // The ticks at 2800, 5600 and 8400 ms all find the network up and open nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * 2800));
+        assertNull(nextStartedClass(screen));
+        // The timer is still running, so a drop after those ticks is caught by the next one, at
+        // 11200 ms; a clock that had stopped would open nothing here.
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2800));
+        assertEquals("io.zaldatec.msiassamese.English_Grammar.no_internet", onlyStartedClass(screen));
     }
 
     @Test
@@ -238,7 +308,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNull(nextStartedClass(screen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1800));
-        assertEquals("io.zaldatec.msiassamese.English_Grammar.no_internet", nextStartedClass(screen));
+        assertEquals("io.zaldatec.msiassamese.English_Grammar.no_internet", onlyStartedClass(screen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * 2800));
         assertNull("the handler switched the timer off", nextStartedClass(screen));
     }
